The account selection screen is given the id of the account currently in use along with the list of users, but it ignores that id. It always opens at the top with no row chosen, so someone with a long list cannot tell where their present account sits and has to hunt for it. The screen should open with the current account in view and set as the list's checked row. When no id is given, or the id is not in the list, it should open as it does today. Tapping a row must still report that user's id and go back.

The factory puts two things in the arguments: the list under "users" and the current id under "userId". On the way back out, initBundle fetches only "users". The id travels with the fragment and is never picked up, so bindData builds the adapter, hands it to selectLv and attaches the click listener without any notion of which account is in use. CashFragment does pass an id each time it opens this screen, so the information is already supplied and simply lost here.

Take a list whose ids are "a1", "b2" and "c3", opened with "c3". Today the adapter is set and the list starts at position 0 with no checked row, exactly as it would for "a1" or for no id at all. With the id read back, the lookup compares each getId() value in turn, gives 2, and the list checks row 2 and moves to it. With a null id, or with "z9", the lookup gives AdapterView.INVALID_POSITION, neither call is made, and the list starts at the top as before.

I keep the id in a field named currentUserId instead of userId. The click handler already has a local userId holding the id of the tapped row, and a field of the same name would be shadowed there. That is legal, but it would invite someone to confuse the account in use with the account just chosen. With a separate name the handler needs no change, and it still posts the tapped id and calls back().

The place to act is straight after setAdapter, since a position means nothing to the ListView until it has rows. I use the list's own single choice mode with setItemChecked, plus setSelection for the scrolling. setSelection alone would bring the row into view but leave no record of which one is current, and on a list short enough to fit the screen it would change nothing at all. The alternative is to hand the id to CompanyUserAdapter and let it draw a marker, but that alters the adapter's contract, and other screens probably use it too.

There is a limit to this. The checked state belongs to the ListView, and how a row shows it depends on the row's layout: a Checkable row view gets it directly, and on current platform versions other rows get the activated state. Whether the adapter's row layout draws either of those still has to be checked. If it does not, the scrolling still helps on a long list, and a background for the activated state would be a sensible follow-up in the layout.

Single choice mode has one side effect: a tap now also moves the checked state to the tapped row. The list does that itself before it calls the listener, and the listener leaves the screen immediately, so it agrees with what the user has just chosen. Tapping the account that is already checked still reaches the listener, so its id is posted just as for any other row. I do not want to suppress that, because a subscriber may rely on getting an answer after every tap.

The lookup has to be quiet when there is nothing to find. An id may well be absent before any account has been picked, and the user it names may have dropped out of the list. A null list is also let through without a lookup, because the present bindData passes users to the adapter unexamined and I do not want this addition to be the first thing that fails. If two entries shared an id the first would win, which is good enough for marking a position.

A test should open the fragment with three users and the last one's id, then assert that getCheckedItemPosition() on the list is 2. The same setup with a null id and with an unknown id should give AdapterView.INVALID_POSITION. One more case should tap a row other than the checked one and assert that the posted String is the tapped user's id, not the id passed in.

@@ -25,6 +25,8 @@
     private ListView selectLv;
     private CompanyUserAdapter adapter;
     private List<CompanyUser> users;
+    // Id of the account in use when the screen opens; may be null.
+    private String currentUserId;
 
     /**
      * The list is cast to Serializable to fit in the Bundle, so a list implementation that is not
@@ -34,6 +36,7 @@
         CashAccountSelectFragment casFragment = new CashAccountSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("users", (Serializable) users);
+        // The account in use now, so that the list can open on its row.
         bundle.putString("userId", userId);
         casFragment.setArguments(bundle);
 
@@ -44,6 +47,7 @@
     protected void initBundle(Bundle bundle) {
         // Unchecked cast back to the list stored by showCashAccountSelectFragment.
         users =  (List<CompanyUser>) bundle.getSerializable("users");
+        currentUserId = bundle.getString("userId");
     }
 
     @Override
@@ -61,7 +65,10 @@
         mTopView.setCenterText(getString(R.string.text_select_account));
 
         adapter = new CompanyUserAdapter(getActivity(),users);
+        selectLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         selectLv.setAdapter(adapter);
+        // Needs the adapter in place, as positions mean nothing to the list before that.
+        showCurrentUser();
 
         selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * Checks the row of the account in use and scrolls the list to it. Leaves the list at the top
+     * with no checked row when that account is unknown.
+     */
+    private void showCurrentUser() {
+        int position = findUserPosition(currentUserId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectLv.setItemChecked(position, true);
+        selectLv.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first user with the given id, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findUserPosition(String id) {
+        if (users == null || id == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
